The four numeric OS version session parameters, OSVerMajor, OSVerMinor, OSVerBuild and OSVerBugFix, only work when the parsed OS version has at least four parts. With a shorter version, the entries for the missing parts throw ArrayIndexOutOfBoundsException, so the raw session parameter map cannot be built and no session can get its settings.

A short version should be treated as ordinary input. Any part the version lacks should be reported as 0, and the parts it has should be reported as they are today. Versions with four or more parts must give exactly the same values as now.

The four OSVer entries each take the client details, call parseOsVersion, and index straight into the array that comes back: 0 for major, 1 for minor, 2 for build and 3 for bug fix. Nothing between the parse and the index looks at the length. The comment in the major entry says so openly: the array needs at least four elements, or these providers throw ArrayIndexOutOfBoundsException. That is a known precondition that nobody enforces and nobody handles.

The precondition is a poor one for this kind of value. An OS version is often written with one, two or three parts, and a fourth is the exception. Whether VersionParser already fills up short versions is something I still have to check, but these entries should not depend on it silently. The rule that four values must come out belongs to the session parameters, which are what define the four keys.

The consequence is larger than one bad entry. These are map entries contributed under RawSessionParams, so when one provider throws, Guice fails the injection of the whole map with a ProvisionException. Every other parameter is lost along with the missing bug fix number. A small gap in descriptive data therefore probably stops a session from being set up at all.

Take a parsed version of {8, 1, 0}. Today OSVerMajor gives "8", OSVerMinor gives "1" and OSVerBuild gives "0", but OSVerBugFix reads index 3 of a three-element array and throws. Under the new lines the first three are the same strings and OSVerBugFix gives "0". With {13} the present code gets through only the major entry; afterwards the four values are "13", "0", "0" and "0".

For a full version nothing moves. {9, 2, 7, 5} gives "9", "2", "7" and "5" both before and after, because each part is read from the same position and turned into text by the same Integer.toString call. A fifth element is ignored today, since no entry reads past index 3, and it stays ignored.

Why 0 and not something else? The keys hold numbers, so whatever reads them most likely expects a number, and trailing zeros are the usual reading of an absent version part. An empty string or a word would be a new sort of value under an existing key. Leaving the entry out is not open to me either: a ProvidesIntoMap method contributes its key regardless, and returning null from it would only swap one provisioning failure for another.

The smallest repair would be to pad the array inside parseOsVersion and leave the four index reads alone. It would work, but it keeps the awkward part: an anonymous int array whose positions are spelled out as bare literals in four separate methods. The order is not one a reader would guess safely, because build comes before bug fix. I prefer to give the version a small type of its own, OsVersion, with a named getter per part, so the positions and the missing-part rule are stated once and side by side.

I also consider replacing the four annotated methods with a loop over a key-to-position table that adds bindings through MapBinder. That would be compact, but it moves these entries from annotated methods to bindings made during configuration, which may alter the order in which they land in the map. I don't want to find out whether anything cares about that order. Keeping the ProvidesIntoMap methods with their keys and annotations avoids the question.

OsVersion reaches the entries by injection. A Provides method takes the place of the private parse helper, and each of the four entries asks for an OsVersion where it asked for ClientDetails. That fits how everything else here is written, and the entries then declare the thing they really need. The type is private to the settings module, so no code elsewhere can ask the injector for it by name, and the extra binding should not collide with another one.

Scope needs a decision. I leave the new provider unscoped. Making it a singleton would save three parses per map, but it would also fix the version at first use, whereas today the details are consulted each time an entry is computed. Four short parses per map is what happens now and it is cheap, so I accept it and say in the comment that the provider is unscoped on purpose.

The type itself stays plain. Its constructor takes the parsed array and copies out four ints through one helper, which returns the element when the index is below the array length and MISSING_PART otherwise. An empty array therefore gives four zeros. A null array still fails with a NullPointerException, as indexing it does now; I have no reason to believe the parser returns null, and hiding that would mask a different fault. Copying into final fields also means that the object does not change if the array is modified later.

All parsing stays with VersionParser. I don't touch how text becomes numbers, nor what it does with a version it can't read: if it throws, the map still fails as before. The task is only about a successful parse that yields fewer than four parts. Negative or odd numbers, should the parser ever produce them, also pass through untouched.

Two comments have to move with the code. The warning about needing four elements becomes false and goes away, and the helper's remark that every index comes from the same parse rule is reworded for the provider that replaces it. Outside this class nothing needs to follow: SessionModule installs the settings module through its no-argument constructor, and that call is unaffected. The map keys and the String type of the values are the same too.

A test should build an injector with ClientDetails bound to a stub and read the RawSessionParams map. If the parser can return short arrays, a three-part version should give its own three numbers and "0" for OSVerBugFix, and a one-part version should give "0" for the other three keys. A four-part version with four different numbers is worth pinning as well, since it catches any swap of build and bug fix, which a version full of zeros would let through. If the parser turns out to pad by itself, the short cases still hold as a guard on the result.

@@ -116,32 +116,29 @@
         @ProvidesIntoMap
         @StringMapKey("OSVerMajor")
         @RawSessionParams
-        protected String provideOsVerMajor(ClientDetails buildInfo) {
-            // Each of the four OS version entries parses the version again and reads one index, 0
-            // to 3. The parsed array therefore needs at least four elements, or these providers
-            // throw ArrayIndexOutOfBoundsException.
-            return Integer.toString(parseOsVersion(buildInfo)[0]);
+        protected String provideOsVerMajor(OsVersion version) {
+            return Integer.toString(version.getMajor());
         }
 
         @ProvidesIntoMap
         @StringMapKey("OSVerMinor")
         @RawSessionParams
-        protected String provideOsVerMinor(ClientDetails buildInfo) {
-            return Integer.toString(parseOsVersion(buildInfo)[1]);
+        protected String provideOsVerMinor(OsVersion version) {
+            return Integer.toString(version.getMinor());
         }
 
         @ProvidesIntoMap
         @StringMapKey("OSVerBuild")
         @RawSessionParams
-        protected String provideOsVerBuild(ClientDetails buildInfo) {
-            return Integer.toString(parseOsVersion(buildInfo)[2]);
+        protected String provideOsVerBuild(OsVersion version) {
+            return Integer.toString(version.getBuild());
         }
 
         @ProvidesIntoMap
         @StringMapKey("OSVerBugFix")
         @RawSessionParams
-        protected String provideOsVerBugFix(ClientDetails buildInfo) {
-            return Integer.toString(parseOsVersion(buildInfo)[3]);
+        protected String provideOsVerBugFix(OsVersion version) {
+            return Integer.toString(version.getBugFix());
         }
 
         @ProvidesIntoMap
@@ -152,11 +149,13 @@
         }
 
         /**
-         * Delegates all parsing to VersionParser, so every version index comes from the same parse
-         * rule.
+         * Supplies the version that the four OSVer entries read their parts from. All parsing is
+         * delegated to VersionParser. Unscoped on purpose, so the client details are consulted
+         * each time an entry is computed.
          */
-        private int[] parseOsVersion(ClientDetails buildInfo) {
-            return VersionParser.parseVersion(buildInfo);
+        @Provides
+        protected OsVersion provideOsVersion(ClientDetails buildInfo) {
+            return new OsVersion(VersionParser.parseVersion(buildInfo));
         }
 
         @ProvidesIntoMap
@@ -176,6 +175,54 @@
         @Override
         public void configure() {
             // Do nothing.
+        }
+    }
+
+    /**
+     * The OS version as the session parameters report it: four parts that always have a value,
+     * however many parts the parsed version has. Parts beyond the fourth are ignored.
+     */
+    private static final class OsVersion {
+
+        /** Reported for a part that the parsed version does not have. */
+        private static final int MISSING_PART = 0;
+
+        // Positions in the parsed version. The build number comes before the bug fix number.
+        private static final int MAJOR_INDEX = 0;
+        private static final int MINOR_INDEX = 1;
+        private static final int BUILD_INDEX = 2;
+        private static final int BUG_FIX_INDEX = 3;
+
+        private final int major;
+        private final int minor;
+        private final int build;
+        private final int bugFix;
+
+        private OsVersion(int[] parts) {
+            this.major = partAt(parts, MAJOR_INDEX);
+            this.minor = partAt(parts, MINOR_INDEX);
+            this.build = partAt(parts, BUILD_INDEX);
+            this.bugFix = partAt(parts, BUG_FIX_INDEX);
+        }
+
+        private static int partAt(int[] parts, int index) {
+            return index < parts.length ? parts[index] : MISSING_PART;
+        }
+
+        int getMajor() {
+            return major;
+        }
+
+        int getMinor() {
+            return minor;
+        }
+
+        int getBuild() {
+            return build;
+        }
+
+        int getBugFix() {
+            return bugFix;
         }
     }
 
